Decoding a SuperAppListResponse fails whenever the body has a status but no result. A server that reports a failure has good reason to leave the list out, yet the caller then gets a missing-field exception and the status that explains the failure is lost.

Such a body should decode to a response that carries the status it was sent with and an empty result list. A body with neither element, or with only a null status, must still be rejected as it is today. An explicit null result stays an error, and bodies that contain a result decode as before.

The deserialize function collects two values, field0 for status and field1 for result, and records in serialBitField which of them it met. Reading status sets bit 1 and reading result sets bit 2. After endStructure, it hands the mask and both fields to the SuperAppListResponse constructor. The comment beside the mask already states the consequence: a body with only status yields 1, and the constructor rejects it.

That rejection is where information gets lost. By then the status has been decoded completely and sits in field0, but the exception carries only the fact that a field is missing. A caller that wants to show or branch on the status has nothing to work with, although the server sent it. The body is well formed and says something useful, and the code discards the useful part because the list is absent.

Take a body that contains a status object and nothing else. Under the present lines, serialBitField ends at 1, field0 holds the ResponseStatus and field1 is null. The constructor tests for bit 2, does not find it, and throws. Under the new lines, the same three values go to createResponse, which sees a non-null status and a clear result bit. It calls the constructor with mask 3, the same status and an empty list, so the caller receives a normal object.

I want the exception kept wherever there is no status to save. A body with no elements gives mask 0 and two nulls. A body whose status is an explicit null gives mask 1, and field0 is still null. In both cases the condition in createResponse is false because status is null, so the mask reaches the constructor as it was built and the required-field check fires. Turning those bodies into an empty list would hide a malformed reply, since nothing in the object would hint that something went wrong.

The simplest alternative is to replace a null field1 with an empty list in every case. That is shorter, but it accepts the empty body too, and then a truncated or unrelated reply looks like a user with no super apps. Another option is to catch the missing-field exception around the constructor call and rebuild the response from field0. That uses an exception for an outcome the mask already describes, so I prefer to decide before calling the constructor.

Changing the class itself, for instance by giving result a default value, would also work, but it reaches further. The constructor calls throwMissingFieldException with a required mask of 2 and with the descriptor of this serializer, and that check is still right for bodies without a status. Leaving it alone means the exception still comes from the same place with the same descriptor. The serializer only needs to present a mask that matches what it passes, which is why the fallback sets the result bit together with the empty list.

The descriptor should also keep result as a non-optional element. Marking it optional would claim that a body may always omit it, which is untrue when no status is present. It could also influence how a format treats the element, and the descriptor is the shared description of the serial form. The KDoc above the init block therefore has to explain the difference: result stays required in the descriptor, while deserialize tolerates its absence in one case.

An explicit null for result is a neighbouring case that I leave as an error. The element is read with the list serializer from slot 1, which is not nullable. Switching to a nullable read looks tempting, but serialize writes the same element through encodeSerializableElement without any null marker. A binary format that stores such markers would then expect one that was never written. Accepting null for the sake of one text format is not worth breaking that symmetry, so a comment at that branch records the decision.

The test in createResponse uses the mask and not a null check on the list. Both give the same answer here, because a successful read of the non-nullable list always sets bit 2. The mask is, however, exactly what the constructor examines, so using it keeps the two decisions aligned. The bits now matter in four places, namely the two branches, the new condition and the mask that the fallback passes, so I give them the names STATUS_SEEN and RESULT_SEEN. Their values remain 1 and 2, because the constructor relies on them.

Encoding needs no change in behaviour, but it has a consequence worth stating. The serialize function always writes value.result, so a response decoded from a body with only a status is written back with an empty list. The round trip is therefore not identical to the input, although it carries the same status and decodes to an equivalent response. The existing comment justifies the unconditional write by saying that result has no default, which could now mislead, so it should refer to the descriptor and mention the empty list.

Callers will notice one difference. Code that treats the missing-field exception as its sign of failure now receives an object for these bodies and has to look at the status. I cannot decide here whether a particular status means success, and I do not want the serializer to guess, so any non-null status qualifies. Callers probably check the status on other responses already, but it still has to be checked that none of them reads an empty list as success without looking at it.

A test should decode a body with only a status and assert both that the status survives and that result is empty. It should then pin the boundaries: an empty body and a body with a null status still throw the missing-field exception, and a null result still fails. A body with only result gives mask 2 and should return its list with a null status, while a body with both gives mask 3 and returns both values. Finally, encoding the response from the status-only case should produce an empty list at index 1.

@@ -2,8 +2,10 @@
  * Reads and writes SuperAppListResponse as two elements: an optional status at index 0 and a
  * required result at index 1. Every path takes the list serializer for result from the companion's
  * lazy array, so childSerializers, deserialize and serialize share one instance. Decoding records
- * which elements appeared in a bit mask, and the class constructor turns a missing result into an
- * exception. Encoding hands status to BaseResponse.writeSelf and then always writes result.
+ * which elements appeared in a bit mask. A body with a non-null status but no result decodes to
+ * that status and an empty list, so that the status of a failed call is not lost. Without such a
+ * status, the class constructor turns a missing result into an exception. Encoding hands status to
+ * BaseResponse.writeSelf and then always writes result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,10 +28,17 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SuperAppListResponseSerializer : GeneratedSerializer<SuperAppListResponse> {
+    // Bits of the mask that deserialize builds. The SuperAppListResponse constructor checks the
+    // same mask, so each value must stay 1 shl the index of its element.
+    private const val STATUS_SEEN = 1
+    private const val RESULT_SEEN = 2
+
     override val descriptor: SerialDescriptor
 
     /**
-     * Describes the two serial elements; status is optional, result is required.
+     * Describes the two serial elements; status is optional, result is required. The descriptor
+     * keeps result required although deserialize accepts a body without it when a status is
+     * present, because a body with neither element is still an error.
      */
     init {
         val serialClassDesc = PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.home.SuperAppListResponse", this, 2)
@@ -58,9 +67,9 @@
         val itemSerializer = SuperAppListResponse.serializers
         var serialMemberIndex: Int
         var serialLoopFlag = true
-        // Bit 1 means status was read and bit 2 means result was read. For example, a body with
-        // only result yields 2, while one with only status yields 1, which the constructor
-        // rejects.
+        // STATUS_SEEN means status was read and RESULT_SEEN means result was read. For example, a
+        // body with only result yields 2, while one with only status yields 1, which
+        // createResponse completes with an empty list unless that status is null.
         var serialBitField = 0
 
         var field0: ResponseStatus? = null
@@ -75,7 +84,7 @@
                         serialClassDesc, 0, ResponseStatusSerializer,
                         field0
                     )
-                    serialBitField = serialBitField or 1
+                    serialBitField = serialBitField or STATUS_SEEN
                 }
 
                 1 -> {
@@ -86,18 +95,41 @@
                         1,
                         itemSerializer[1]!!.value, field1
                     )
-                    serialBitField = serialBitField or 2
+                    // The list serializer is not nullable, so a null fails in the call above
+                    // instead of counting as a missing result.
+                    serialBitField = serialBitField or RESULT_SEEN
                 }
 
                 else -> throw UnknownFieldException(serialMemberIndex)
             }
         }
+        input.endStructure(serialClassDesc)
+        // The mask goes along with field0 & field1, as it tells which of them were in the body
+        val serialResult = createResponse(serialBitField, field0, field1)
+        return serialResult
+    }
+
+    /**
+     * Assigns the decoded fields to SuperAppListResponse class. A non-null status without a
+     * result gets an empty list, so the caller can still read that status.
+     */
+    private fun createResponse(
+        seen: Int,
+        status: ResponseStatus?,
+        result: List<LiveSuperAppDto>?
+    ): SuperAppListResponse {
+        if (status != null && (seen and RESULT_SEEN) == 0) {
+            // The empty list stands for result, so its bit is set as well; otherwise the
+            // constructor would still report result as missing.
+            return SuperAppListResponse(
+                seen or RESULT_SEEN,
+                status,
+                emptyList<LiveSuperAppDto>()
+            )
+        }
         // The mask is passed on unchanged so the constructor can run its required-field check
-        // against this descriptor.
-        input.endStructure(serialClassDesc)
-        // Assign field0 & field1 to SuperAppListResponse class
-        val serialResult = SuperAppListResponse(serialBitField, field0, field1)
-        return serialResult
+        // against this descriptor. It rejects a body that has neither a result nor a status.
+        return SuperAppListResponse(seen, status, result)
     }
 
     override fun serialize(encoder: Encoder, value: SuperAppListResponse) {
@@ -108,8 +140,9 @@
         // Get serializable for property type LiveSuperAppDto list and
         // serialize second property
         val serializer = SuperAppListResponse.serializers
-        // result is written without a shouldEncodeElementDefault check because it is required and
-        // has no default. Writing it after writeSelf keeps element order 0 then 1.
+        // result is written without a shouldEncodeElementDefault check because the descriptor
+        // marks it as required. A response read from a body with only status is therefore written
+        // with an empty list. Writing it after writeSelf keeps element order 0 then 1.
         output.encodeSerializableElement(serialDesc, 1, serializer[1]!!.value, value.result)
         output.endStructure(serialDesc)
     }
